Without a filter QueryHelper in the loader bundle, the product list gets no sort order, so rows come in whatever order the content provider picks. A screen that opens a category's products has no way to ask for a particular order through the fragment arguments, even though the category id and the title already arrive that way. Callers should be able to pass an optional sort order as a fragment argument. It should apply when no filter options supply their own sort. A missing or blank value should keep today's behaviour.

Today the loader's sort order comes from one place only. In createLoader, a QueryHelper stored under "KEY_FILTER_OPTIONS" in the loader bundle gives both the selection and the sort. If that helper is missing, both stay null, and the CursorLoader hands a null sort order to the provider's list URI. The fragment arguments already carry other settings for this screen: PRODUCT_CATEGORY_ID goes into the ProductQueryHelper in getDataFromArguments, and setTitleText reads "activityTitle". A caller that builds those arguments cannot say how the rows should be ordered without also building and parcelling a full QueryHelper. That is a lot of work just to choose an order.

What I want is one more optional argument key, published as a constant next to PRODUCT_CATEGORY_ID so that callers can use it by name. Its value is an ORDER BY clause. The fragment takes it up once in getDataFromArguments, in the same spot where parentId is read, and keeps it in a field. createLoader then uses that field only as a fallback. If filter options exist and return a sort, that sort wins as it does today. If the sort is still null after the bundle check, the argument's value takes its place.

The code suggests another approach. onCreateView restarts the loader with getArguments() as the bundle, so createLoader could read the new key straight from the bundle. I am not doing that. The subclass that extends this fragment also calls restartLoader with a bundle it builds itself. Reading the key from the loader bundle would make the option depend on which bundle each subclass passes. Reading it from the fragment arguments, as parentId already is, ties the option to how the fragment was created. That is what a caller setting arguments expects. getDataFromArguments is probably called by the base class before the loader starts, since the parentId handling already relies on that. I still want to check that order in the abstract base.

Precedence matters. The fallback applies only when sort is exactly null after the filter-options block. I am not treating an empty string from a QueryHelper as "no sort". If I did, an existing helper that returns "" would end up with the argument's clause, or with null where it used to get "", and that would change what the provider receives today. So the filter options keep full control over their own result, and the argument fills only the gap where they are absent or give null.

The argument value itself does need some cleaning. A caller might pass an empty string or whitespace, for example by forwarding a value that was never set. I am adding a small private static helper that trims the string and turns a blank result into null. It is applied once when the argument is read. A blank argument then behaves exactly like a missing one, and the provider keeps its defaults. The helper only normalises. It does not try to validate column names, because the clause goes to the provider the same way a QueryHelper's sort already does.

Here are two examples. Say the arguments hold product_category_id 7 and the new key with the value " name ASC ", and there is no "KEY_FILTER_OPTIONS". Today createLoader builds the CursorLoader with selection null and sort null. With the change, the selection is still null and the sort becomes "name ASC", trimmed. Now say a QueryHelper is present under "KEY_FILTER_OPTIONS" and its getSort returns "price DESC". Today and afterwards the loader gets "price DESC", and the argument is ignored. If the argument is "   ", it becomes null, and the first example behaves exactly as it does now.

Nothing else in the loading flow changes. loadFinish still replaces idList only when the cursor has rows. The order of idList follows the cursor, so the ids passed to the detail screen, along with the tapped position, now follow the requested order as well. That is what we want: paging through details matches the list. Callers that never set the key see no difference. The field starts as null, and when getArguments() is null the if block is skipped, so the field stays null.

Some comments have to follow. The header comment describes createLoader as turning the QueryHelper into selection and sort, and it needs a sentence about the fallback. The comment inside createLoader says selection and sort come "only" from the QueryHelper and that without one "both stay null". Both statements become false, so I am rewriting that comment to give the new precedence. The new constant and field get short javadoc in the style of the PRODUCT_CATEGORY_ID comment.

No other file needs to change. SimpleVenueListItemSelectedListener creates the fragment with the plain constructor and sets its arguments, and it can now add the key if it wants. The subclass overrides createLoader-adjacent methods such as getUri and loadFinish but, as far as I know, not getDataFromArguments. It probably inherits the field handling unchanged and only gains the fallback through this class's createLoader.

A test should cover three things. First, with no filter options and the argument set to a padded clause, the CursorLoader's sort order is the trimmed clause. Second, with filter options returning a non-null sort, that sort is used whatever the argument says. Third, with the argument blank or missing, the sort order stays null. A fourth case worth covering is filter options that return a null sort while the argument is set. There the argument should apply, because the fallback checks the final sort and not just whether a helper exists.

@@ -2,7 +2,8 @@
  * Lists products, optionally limited to one product category, and opens the detail screen for a
  * tapped row. The category id from the fragment arguments goes into the ProductQueryHelper, and
  * onCreateView restarts the loader with those same arguments. createLoader turns an optional
- * QueryHelper in the bundle into the selection and sort for the provider's list URI. Each load
+ * QueryHelper in the bundle into the selection and sort for the provider's list URI; when that
+ * gives no sort, an optional sort order from the fragment arguments is used instead. Each load
  * that returns rows replaces idList, which is passed to the detail screen together with the tapped
  * row's id and position.
  */
@@ -38,7 +39,19 @@
 	 */
 	public static final String PRODUCT_CATEGORY_ID = "product_category_id";
 
+	/**
+	 * Optional argument key for an ORDER BY clause used when no QueryHelper under
+	 * KEY_FILTER_OPTIONS supplies a sort of its own. When it is missing or blank, the provider's
+	 * default order applies.
+	 */
+	public static final String PRODUCT_SORT_ORDER = "product_sort_order";
+
 	private long parentId = -1;
+
+	/**
+	 * Sort order taken from the PRODUCT_SORT_ORDER argument, or null when none was given.
+	 */
+	private String argumentSort = null;
 
 
 	@Override
@@ -62,6 +75,8 @@
 	@Override
 	protected void getDataFromArguments() {
 		if (getArguments() != null) {
+			// A missing or blank sort order leaves argumentSort null.
+			this.argumentSort = normalizeSort(getArguments().getString(PRODUCT_SORT_ORDER));
 			// A missing key gives -1L. With any other helper type, parentId is stored here but
 			// never reaches a query.
 			this.parentId = getArguments().getLong(PRODUCT_CATEGORY_ID, -1L);
@@ -82,13 +97,18 @@
 		Uri uri = Uri.withAppendedPath(ProductContentProvider.getCONTENT_URI(), getUri());
 
 		if (bundle != null) {
-			// Selection and sort come only from a QueryHelper stored under KEY_FILTER_OPTIONS.
-			// Without one, both stay null and the provider's defaults apply.
+			// Selection and sort come from a QueryHelper stored under KEY_FILTER_OPTIONS.
+			// Without one, the selection stays null and the provider's defaults apply.
 			QueryHelper filterOptions = bundle.getParcelable("KEY_FILTER_OPTIONS");
 			if (filterOptions != null) {
 				selection = filterOptions.getSelection();
 				sort = filterOptions.getSort();
 			}
+		}
+		// A sort from the filter options wins. Otherwise the PRODUCT_SORT_ORDER argument applies,
+		// and without that the sort stays null and the provider's default order applies.
+		if (sort == null) {
+			sort = argumentSort;
 		}
 		cursorLoader = new CursorLoader(this.mContext, uri, null, selection, null, sort);
 		return cursorLoader;
@@ -105,6 +125,18 @@
 		}
 		updateVenueList(data);
 
+	}
+
+	/**
+	 * Returns the given sort clause trimmed, or null when it is null or blank, so that an empty
+	 * argument falls back to the provider's default order.
+	 */
+	private static String normalizeSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
